An item node answers hasAttribute and getAttribute for every attribute type, deferring the inherited ones to AbstractNode. Yet getAttributeTypes only reports name, tag and text. Any code that walks a node's attribute list silently skips the inherited attributes of items. The list should cover everything the node answers for, with each type listed once and the item's own three first.

The class keeps three attributes of its own: name, tag and text. hasAttribute and getAttribute switch over those three and, in their default branch, hand every other type to super. setAttribute also always forwards to AbstractNode. So an item really carries more attributes than its own three. getAttributeTypes, however, returns only the static mAttributeTypes array of NAME, TAG and TEXT. A caller that asks a node for its attribute types and then queries each one, for example to dump or copy a node, gets three entries for an item. It never learns of the attributes AbstractNode holds for it. The node's own list and its hasAttribute/getAttribute answers disagree, and the cause is that the override replaces the superclass list instead of extending it.

The obvious fix within the code's own patterns is to ask super.getAttributeTypes() and join the result with the item's three, mirroring how the other accessors fall through to super. AbstractNode probably returns the types common to all nodes there. I could hard-code the extra types into mAttributeTypes, but that copies knowledge that belongs to AbstractNode and would drift when the base class changes. Deriving the list from AttributeType.values() filtered by hasAttribute is also wrong, because it would change the meaning from "types this node supports" to "types currently set".

For the merge I use a LinkedHashSet seeded with the item's own types and then filled with the inherited ones. That keeps the order stable, NAME, TAG, TEXT first and then the superclass order, and drops duplicates. It matters if AbstractNode already reports one of these three, say TEXT, which would otherwise show up twice. If super returns null or an empty array, the method returns mAttributeTypes unchanged, so the result is exactly today's in that case. In every other case it is a fresh array, so a caller that modifies it cannot corrupt the shared static list. The header comment, which describes what the class answers for, needs a line about the attribute-type list. The new method also gets a short javadoc. The imports for Arrays, LinkedHashSet and Set come with it.

As examples: suppose AbstractNode reports two types of its own. Today an item's getAttributeTypes yields an array of length 3, NAME, TAG and TEXT. Afterwards it yields length 5, the same three followed by the two inherited types in their original order. If instead the superclass list is TEXT plus one other type, the result is NAME, TAG, TEXT and then that other type, length 4, with TEXT only once. The single construction site in AbstractNode passes application, idRef and parent and is unaffected.

A test should pin down three things. For an ItemNode, every type in getAttributeTypes must be one that hasAttribute and getAttribute can answer. The first three entries must be NAME, TAG and TEXT in that order. No type may appear twice. A further case should check that an empty inherited list still gives exactly the three own types.

@@ -1,9 +1,14 @@
 /*
  * Keeps an item node's name, tag and text as plain strings with set-flags. It answers hasAttribute
  * and getAttribute for those three and defers every other type to AbstractNode. setAttribute
- * stores the value unparsed and then always forwards it to the superclass.
+ * stores the value unparsed and then always forwards it to the superclass. getAttributeTypes lists
+ * the three own types first, followed by every further type reported by AbstractNode.
  */
 package com.torberex.gma.client.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -95,9 +100,19 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Lists NAME, TAG and TEXT first and then each type AbstractNode reports, every type once, so
+	 * that the list matches what hasAttribute and getAttribute answer for.
+	 */
 	@Override
 	public AttributeType[] getAttributeTypes() {
-		return mAttributeTypes;
+		final AttributeType[] inherited = super.getAttributeTypes();
+		if (inherited == null || inherited.length == 0) {
+			return mAttributeTypes;
+		}
+		final Set<AttributeType> types = new LinkedHashSet<AttributeType>(Arrays.asList(mAttributeTypes));
+		types.addAll(Arrays.asList(inherited));
+		return types.toArray(new AttributeType[types.size()]);
 	}
 
 	public final String getAuiName() {
